The image compression helpers are harder to follow than they need to be. Two of them return to their caller from inside a scope function block, the size-limiting loop keeps two mutable variables in step and spells out the compression call twice, and the Base64 encoding wraps a multi-line call inside another call's argument list. Rework these so that each function reads top to bottom, with an ordinary return and named intermediate values. This is a readability change only: public signatures, JPEG bytes, Base64 text, the size limit check and thrown exceptions must stay as they are.

All the awkward places here share one cause: the value a function produces is hidden in a structure that was not meant to carry it. `compressToJpeg` opens `ByteArrayOutputStream().apply { ... }` and then leaves the whole function with `return toByteArray()` from inside the lambda. The job of `apply` is to configure a receiver and hand it back, so a reader expects the stream to come out of it. The stream never does, and the result of `apply` is never used.

`decodeBase64Bitmap` has the same problem with `also`. That function is meant for a side effect on a value that then continues down the chain, but here the block returns from the enclosing function, and the decoded bytes are only known as `it`. Both functions compile because the lambdas are inlined and a non-local return is allowed there. In both cases a plain local variable followed by a plain return says the same thing directly. I prefer that to `run` or `let`, which would make the return legitimate but still wrap two simple statements in a lambda for no gain.

The size limit in `compressImageFromUri` is awkward in a different way. It holds `scaled` and `jpeg` as two `var`s that must always match, and the call `compressToJpeg(scaled, compressionQuality)` appears once before the loop and again inside it. If someone changes one of the calls and forgets the other, the first attempt and the later attempts diverge. The rule itself is short: compress, accept the result if it fits, otherwise scale down and try again.

I can state that rule as a private `tailrec` function, `compressToFit`, with a single compression call and no mutable state. A `while (true)` loop would also remove the duplicate call, but it would still need a mutable bitmap and an exit from the middle. `generateSequence` would need pairs of bitmap and bytes to pass the JPEG size on to the scaling step, which is heavier than the problem. With `tailrec`, Kotlin turns the self-call into a loop, so the number of scaling rounds does not add stack frames. The function is private in an object, so it cannot be overridden, and the self-call is the last thing it does, which is what the modifier needs.

The boundary needs care because the condition is inverted. Take a limit of 500000 bytes. Today a first JPEG of 500000 bytes makes `jpeg.size > maxImageSizeBytes` false, so it is returned without scaling; in `compressToFit`, `jpeg.size <= maxImageSizeBytes` is true and the same array is returned. With a first JPEG of 2000000 bytes, the present loop calls `scaleBitmap(scaled, 2000000, 500000)` and compresses the result. The new function passes the same three values to `scaleBitmap` and compresses what comes back at the same quality. Each further round starts from the previously scaled bitmap, not from the full-size one, exactly as now, so the sequence of sizes is identical.

A limit that no JPEG can meet, such as 0, is not something I want to treat differently here. The new function makes the same `scaleBitmap` calls in the same order as the loop, so whatever that case ends in today, it still ends in. A guard for it would change behaviour and belongs in separate work.

For decoding, an input of `AQID` gives the three bytes 1, 2 and 3 under the `DEFAULT` flag, and today the block calls `decodeByteArray` with that array, offset 0 and size 3. The named `imageBytes` version passes the same arguments. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` before any image decoding starts. Bytes that are valid Base64 but not an image, like these three, still make `decodeByteArray` produce null, which the non-null `Bitmap` return type rejects in the same way as before. The caregiver screens pass an encoded profile photo to this function, so I keep its signature and failure behaviour untouched.

`encodeImageToBase64` has no misplaced return, but its nested call puts `Base64.DEFAULT` after a closing parenthesis, six lines away from the method it belongs to. Naming the compressed bytes first lets the encoding fit on one line, and the comment about the flag can sit right above it. The flag has to stay `DEFAULT`, because the encoded text contains line wraps that existing consumers already receive. The login helper and the document photo store both call this function, and its parameters and their order do not change.

The imports stay as they are, since every class used is already in use. A useful test would pin down three things: an image whose JPEG is exactly at the limit comes back unscaled, an image above the limit ends up at or below it, and an encoded image can be read back through `decodeBase64Bitmap`. These probably need an instrumented or Robolectric test, because `Bitmap` and `Base64` come from the Android platform.

@@ -12,12 +12,28 @@
 object ImageCompressor {
 
     private fun compressToJpeg(bitmap: Bitmap, compressionQuality: Int): ByteArray {
-        ByteArrayOutputStream().apply {
-            // JPEG has no alpha channel, so transparency is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, this)
+        val output = ByteArrayOutputStream()
+        // JPEG has no alpha channel, so transparency is not kept.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, output)
 
-            return toByteArray()
-        }
+        return output.toByteArray()
+    }
+
+    // Compresses the bitmap at its given size first. While the JPEG exceeds maxImageSizeBytes the
+    // bitmap is scaled down and compressed once more.
+    private tailrec fun compressToFit(
+        bitmap: Bitmap,
+        maxImageSizeBytes: Int,
+        compressionQuality: Int
+    ): ByteArray {
+        val jpeg = compressToJpeg(bitmap, compressionQuality)
+        if (jpeg.size <= maxImageSizeBytes) return jpeg
+
+        return compressToFit(
+            scaleBitmap(bitmap, jpeg.size, maxImageSizeBytes),
+            maxImageSizeBytes,
+            compressionQuality
+        )
     }
 
     private fun compressImageFromUri(
@@ -29,15 +45,7 @@
 
         val bitmap = decodeBitmapFromUri(contentResolver, imageUri)
 
-        // Compresses once at full size. While the JPEG exceeds maxImageSizeBytes the bitmap is
-        // scaled down and compressed once more.
-        var scaled = bitmap
-        var jpeg = compressToJpeg(scaled, compressionQuality)
-        while (jpeg.size > maxImageSizeBytes) {
-            scaled = scaleBitmap(scaled, jpeg.size, maxImageSizeBytes)
-            jpeg = compressToJpeg(scaled, compressionQuality)
-        }
-        return jpeg
+        return compressToFit(bitmap, maxImageSizeBytes, compressionQuality)
     }
 
     private fun scaleBitmap(bitmap: Bitmap, bitmapSizeBytes: Int, maxImageSizeBytes: Int): Bitmap {
@@ -61,9 +69,8 @@
 
     fun decodeBase64Bitmap(encodedImage: String): Bitmap {
         // Base64.decode throws IllegalArgumentException on malformed input.
-        Base64.decode(encodedImage, Base64.DEFAULT).also {
-            return BitmapFactory.decodeByteArray(it, 0, it.size)
-        }
+        val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     fun encodeImageToBase64(
@@ -72,14 +79,13 @@
         maxImageSizeBytes: Int,
         compressionQuality: Int
     ): String {
+        val jpeg = compressImageFromUri(
+            contentResolver,
+            imageUri,
+            maxImageSizeBytes,
+            compressionQuality
+        )
         // The DEFAULT flag wraps lines, and decodeBase64Bitmap decodes with the same flag.
-        return Base64.encodeToString(
-            compressImageFromUri(
-                contentResolver,
-                imageUri,
-                maxImageSizeBytes,
-                compressionQuality
-            ), Base64.DEFAULT
-        )
+        return Base64.encodeToString(jpeg, Base64.DEFAULT)
     }
 }
